Remembering a painter for an animated drawable always restarts the animation from its first frame and sets it running. There is no way to show such a drawable paused, for example to display the first frame until the user taps a play button, and no way to start, stop or query the animation through the painter afterwards. Callers would have to reach into the drawable and cast it themselves. Add an opt-in way to keep remembering from starting playback, plus painter-level control to start and stop the animation and to ask whether it is running. Existing construction must behave exactly as today.

Today the painter's lifecycle decides playback by itself. `onRemembered` fetches the lazily built callback, attaches it, calls `setVisible(true, true)` and then, if the drawable is an `Animatable`, calls `start()`. The comment there says plainly that passing restart = true restarts an animation from its first frame. `onAbandoned`, which `onForgotten` delegates to, stops the animation, hides the drawable without restarting it and clears the callback. So every remembered animated drawable plays from the beginning, and nothing in the painter lets a caller choose otherwise.

That is a real gap for the painter's own job. A screen that shows an animated icon paused until the user asks for it, or a settings toggle that disables animations, has nothing to hold on to. The only workaround is to check whether the drawable is an `Animatable`, cast it and call `start` or `stop` directly, duplicating the `instanceof` test the painter already performs in two places. It also has to be timed carefully around `onRemembered`, which would undo a manual stop by starting again.

I want two things. The first is a constructor option that says whether remembering should auto play. The second is three small public methods on the painter: one to start the animation, one to stop it, and one to report whether it is running. The option is stored in a public final `autoPlay` field next to the other public fields, so callers and tests can read what the painter was built with. The existing single-argument constructor delegates with `autoPlay` set to true. Every current `new DrawablePainter(drawable)` therefore keeps today's behaviour exactly: restart on visibility, then start.

I considered turning `autoPlay` into a `MutableValue` so callers could flip it later. I rejected that because the flag only matters at the moment of remembering. Once remembered, the start and stop methods are the natural way to change playback. A mutable flag would also invite the question of whether flipping it should act immediately. A plain final boolean keeps the meaning simple.

When `autoPlay` is false, `onRemembered` still attaches the callback first. That ordering matters, because a later `startAnimation` must find the callback in place so that invalidations raised by the running animation reach the painter and bump `invalidationCount`. It still makes the drawable visible, but passes `this.autoPlay` as the restart argument, so the drawable is shown without being restarted. It does not start the animation. When `autoPlay` is true, the call becomes `setVisible(true, true)` followed by starting, which is the current sequence. The comment about restart needs rewriting, because it would otherwise claim an unconditional restart. The comment about the callback being attached before the drawable is started also needs adjusting, since starting is now conditional.

The start and stop methods carry the `instanceof Animatable` test, so `onRemembered` and `onAbandoned` can call them instead of repeating it. For `onAbandoned` that keeps the same order: stop, then `setVisible(false, false)`, then `setCallback(null)`. Stopping is harmless on an animation that was never started. For a drawable that is not an `Animatable`, starting and stopping do nothing. The start and stop methods return nothing, while the query returns false for such drawables, because there is nothing running. Having the query return `isRunning()` for an `Animatable` lets a play/pause control read real state rather than tracking its own copy.

On edge cases, starting before the painter is remembered, or after it is forgotten, is allowed but the callback is not attached then. The animation would advance without redrawing through the painter. I document that the methods are meant for a remembered painter rather than throwing, since throwing would be a new failure mode for a harmless call. Stopping after forgetting is a no-op in practice, since `onAbandoned` already stopped it. If a caller builds with `autoPlay` false, remembers, starts manually, and the painter is then forgotten and remembered again, remembering does not restart it. The animation was stopped on forgetting, so it stays stopped until started again, which matches the opt-out.

Here are two examples. With an animated drawable built through the existing constructor, `autoPlay` is true. Remembering calls `setVisible(true, true)` and starts the animation, so the query afterwards returns true, just as the current code would leave it running. With the same drawable built with `autoPlay` false, remembering calls `setVisible(true, false)` and does not start it, so the query returns false. A following `startAnimation()` makes it true, and `stopAnimation()` makes it false again. With a `ColorDrawable`, either way the query returns false, and both start and stop leave the drawable untouched.

Other changes follow from this one purpose. The class header comment describes starting animation when remembered and should mention that auto play can be turned off and that playback can be driven directly. The constructor body gains the `autoPlay` assignment after the drawable is stored. No new imports are needed, because `Animatable` is already imported. `SwitchingTask` and `PainterCallback` are untouched, since they only use `drawable`, `invalidationCount` and `size`.

Tests should pin the default path: an animated drawable remembered through the one-argument constructor is running. The opt-out path should show it is visible but not running after `onRemembered`, and running after `startAnimation`. Stopping should make the query false, and `onForgotten` should still stop a manually started animation. A non-animated drawable should report false and tolerate start and stop calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable to the BasePainter drawing model. It reports the drawable's intrinsic
  * size, passes alpha, color filter and layout direction on to the drawable, and draws it stretched
- * to the painted area. As a RetainObserver it attaches a lazily built callback and starts
- * animation when remembered. When forgotten or abandoned, it stops animation and detaches the
- * callback.
+ * to the painted area. As a RetainObserver it attaches a lazily built callback and, unless auto
+ * play is turned off, starts animation when remembered. Callers can also start, stop and query the
+ * animation directly. When forgotten or abandoned, it stops animation and detaches the callback.
  */
 package app.graphics;
 
@@ -52,11 +52,21 @@
    * onRemembered.
    */
   public final SyncLazy callbackState;
+  /**
+   * Whether onRemembered restarts the drawable and starts its animation; the single-argument
+   * constructor sets it to true.
+   */
+  public final boolean autoPlay;
 
 
   public DrawablePainter(Drawable drawable) {
+    this(drawable, true);
+  }
+
+  public DrawablePainter(Drawable drawable, boolean autoPlay) {
     Checks.checkParameter("drawable", drawable);
     this.drawable = drawable;
+    this.autoPlay = autoPlay;
     this.invalidationCount = States.mutableStateOf(0);
     long intrinsicSize = DrawableUtils.computeIntrinsicSize(drawable);
     this.size = States.mutableStateOf(new PackedSize(intrinsicSize));
@@ -73,9 +83,7 @@
   @Override
   public final void onAbandoned() {
     Drawable current = this.drawable;
-    if (current instanceof Animatable) {
-      ((Animatable) current).stop();
-    }
+    this.stopAnimation();
 
     // setVisible(false, false) hides the drawable without restarting it. Clearing the callback
     // stops the drawable from calling back into this painter.
@@ -86,16 +94,17 @@
 
   @Override
   public final void onRemembered() {
-    // The callback is attached before the drawable is made visible and started, so invalidations
-    // raised by starting reach it.
+    // The callback is attached before the drawable is made visible and, with autoPlay, started, so
+    // invalidations raised by starting reach it. It is also in place for a later startAnimation.
     Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
 
     Drawable current = this.drawable;
     current.setCallback(callback);
-    // Passing restart = true restarts an animation from its first frame.
-    current.setVisible(true, true);
-    if (current instanceof Animatable) {
-      ((Animatable) current).start();
+    // With autoPlay, passing restart = true restarts an animation from its first frame and the
+    // animation is started. Without it, the drawable is only made visible and is not started.
+    current.setVisible(true, this.autoPlay);
+    if (this.autoPlay) {
+      this.startAnimation();
     }
   }
 
@@ -103,6 +112,31 @@
   public final void onForgotten() {
     // Forgetting and abandoning release the drawable the same way.
     this.onAbandoned();
+  }
+
+  /**
+   * Starts the drawable's animation if it is Animatable; other drawables are left untouched. Meant
+   * for a remembered painter, whose callback turns animation frames into redraws.
+   */
+  public final void startAnimation() {
+    Drawable current = this.drawable;
+    if (current instanceof Animatable) {
+      ((Animatable) current).start();
+    }
+  }
+
+  /** Stops the drawable's animation if it is Animatable; other drawables are left untouched. */
+  public final void stopAnimation() {
+    Drawable current = this.drawable;
+    if (current instanceof Animatable) {
+      ((Animatable) current).stop();
+    }
+  }
+
+  /** Returns whether the drawable is Animatable and its animation is running. */
+  public final boolean isAnimationRunning() {
+    Drawable current = this.drawable;
+    return current instanceof Animatable && ((Animatable) current).isRunning();
   }
 
   @Override
